The wrapper's parameter checks are looser than its own constants and documentation. Scanner-type initialization and fast startup accept any number between the one-finger group and CS801B, so undefined values such as 350 or 700 still reach the native library. The capture call forwards any image type and any resolution, although only the declared image types and 500 or 1000 dpi exist. Undefined values should be rejected in the wrapper, before the native layer sees them, with a clear reason. Every documented scanner type, image type and resolution must keep working exactly as it does today.

This class is the public Java face of the fingerprint library. It declares the scanner types, image types and resolutions as integer constants, documents which ones are meaningful, and forwards the calls to FpAccess. The only parameter checking it does is in the two cgtFingerPrintInit overloads and in cgtFastStartup. All three use the same test: `cgtScannerType > CG4_SCANNER_ONE_FINGER && cgtScannerType <= CG4_SCANNER_CS801B`. If the test fails they return -600; otherwise they call the native function.

That test is a numeric range, but the scanner types are not a continuous range. They are clusters: 301 to 306, 400 to 402, 500 to 503, 600 to 602, and 800 to 801. Everything in between passes the check. Take 350. Under the present lines 350 > 300 and 350 <= 801, so `FpAccess.cgtFingerPrintInit(350, false)` is called with a value the file never defines. The same holds for 700, 450 or 799. What the native side does with such a number is up to it. The wrapper has promised -600 for an out-of-range type and does not keep that promise.

cgtFingerPrintCaptureStart checks none of its arguments at all. Its documentation lists the image types from CG4_ROLL_SINGLE_FINGER (0) through CG4_FLAT_LEFT_SMALL (32). The file declares CG4_TYPE_NONE (33) right after them as the terminator, and the documentation says the resolution is CG4_IMAGE_RESOLUTION_500 or CG4_IMAGE_RESOLUTION_1000. Yet an imageType of 33 or -5, or a resolution of 750, goes straight to `FpAccess.cgtFingerPrintCaptureStart`. If the native call then returns nothing, the caller gets a bare FpCaptureFailedException that carries no hint that the arguments were the problem. The example program builds both the image type and the resolution from command-line arguments with Integer.parseInt, so a typo lands in exactly this path.

I want the wrapper to check against what it declares, not against an approximation. For scanner types that means an explicit membership test over the defined constants, written as a switch. The accepted set is the list that the init documentation already gives: CSD301, CSD330, CSD200, CSD100, CSD301L, CSD301B, TWO_FINGER, CSD450, CSD450K, FOUR_FINGER, CS500I, CS500E, CS1000E, PALM, CS500P, CS1000P, PENDING and CS801B. The present range test lets all of these documented values through today. It rejects CG4_SCANNER_ONE_FINGER, because the comparison is strict, and it rejects CG4_SCANNER_NULL. The new test must match on those documented values. The only thing that changes is that the gaps between the clusters are closed.

I considered keeping the range test and adding exclusions for the gaps. That spreads the knowledge over several comparisons that drift apart as soon as someone adds a model. A switch over the named constants reads like the documentation. Anyone adding a scanner constant will see the list next to it. I also considered mapping every scanner type to a family by dividing by 100. That would accept 350 as a one-finger-group scanner, which is the very problem I am fixing.

The same helper replaces the condition in all three places: both cgtFingerPrintInit overloads and cgtFastStartup. The three copies of the range test are identical, and leaving one behind would make init and fast startup disagree about what a valid scanner is. The return value for a rejected type stays -600 in every case, so existing callers that compare against -600 see no difference except that more bad values now produce it. The init javadoc already describes -600 as "scanner type out of range", and that remains accurate. I will adjust the cgtFastStartup javadoc so that it says the type must be one of the known scanner types, and I will give it @param entries, since it had none.

For the capture call, the image types do form a continuous block. A range check from CG4_ROLL_SINGLE_FINGER inclusive to CG4_TYPE_NONE exclusive is therefore exact, and it stays correct if a new type is inserted before CG4_TYPE_NONE and the terminator moves. The resolution check is an equality test against the two resolution constants. I will put both checks into small private helpers next to the scanner-type one, so that the three definitions of "known" live together at the end of the class.

The harder question is how a rejected capture should report itself. cgtFingerPrintCaptureStart already declares FpCaptureFailedException, and the file only ever builds it with the no-argument constructor. I do not know whether it offers a message constructor, and reusing it would blur "the scanner produced nothing" with "you asked for something that does not exist". IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so the existing `throws` clause and every current call site still compile unchanged. The message will name the offending value, for example "image type out of range: 33" or "image resolution not supported: 750". That is what a caller who feeds in command-line numbers needs to see.

The checks run before the native call, so nothing is started on the device for a request that cannot succeed. The order matters only for which message appears when both values are wrong. I check the image type first, because it is the first of the two in the parameter list. The fingerCount parameter stays unchecked. The documentation says only that it is the number of fingers to capture, and it gives no bounds. Palm image types may well be called with values I cannot predict, so any limit I picked would be invented.

I deliberately do not enforce the scanner-to-image-type compatibility hinted at in the trailing comments on the image type constants. Those comments are incomplete: the palm and two-thumb types name no scanner at all, and the four-finger rows are ambiguous. Turning them into hard rules would risk rejecting captures that work today. I also do not track which scanner was initialized. That would need a state guard, and it is a different concern from argument validation.

Let me trace a few inputs under the new lines. cgtFingerPrintInit(401) was accepted before and is accepted now, calling `FpAccess.cgtFingerPrintInit(401, false)`. cgtFingerPrintInit(300) returned -600 before and still does, because CG4_SCANNER_ONE_FINGER is not in the switch. cgtFingerPrintInit(350) used to reach the native layer and now returns -600. cgtFastStartup(700, true) likewise changes from a native call to -600. On the capture side, (4, 24, 500, true, true) behaves exactly as before. (4, 33, 500, true, true) used to call into FpAccess and now throws IllegalArgumentException("image type out of range: 33"). (4, 2, 750, true, true) now throws IllegalArgumentException("image resolution not supported: 750").

Callers that pass documented values see no change. The example program's registration, device info, version, init, capture and deinit calls all keep their signatures and results for valid arguments. The only difference a caller can observe is that undefined scanner types now get -600 from init and fast startup, and undefined image types or resolutions now get an IllegalArgumentException from capture before any native work happens. The capture javadoc needs an @throws line for that, and the imageResolution description should state that other values are rejected.

A test should run every declared scanner constant through the helper's behaviour via cgtFingerPrintInit and check that none of them yields -600 purely from the wrapper. It should also check that 300, -1, 350, 450, 700 and 802 all yield -600. For capture, 0 and 32 must pass validation, and -1 and 33 must throw IllegalArgumentException. Resolutions 500 and 1000 must pass while 0, 750 and 2000 throw. When both arguments are bad, the message must name the image type. The native side can probably be stubbed for the positive cases, since only the wrapper's decision is under test.

@@ -116,7 +116,7 @@
 	 	-600 - scanner type out of range.
 	 */
 	public static int cgtFingerPrintInit(int cgtScannerType) {
-		if (cgtScannerType > CG4_SCANNER_ONE_FINGER && cgtScannerType <= CG4_SCANNER_CS801B) {
+		if (isKnownScannerType(cgtScannerType)) {
 			return FpAccess.cgtFingerPrintInit(cgtScannerType, false);
 		}
 		else { return -600; }
@@ -155,7 +155,7 @@
     	-600 - scanner type out of range.
 	 */
 	static int cgtFingerPrintInit(int cgtScannerType, boolean livenessDetectionFlag) {
-		if (cgtScannerType > CG4_SCANNER_ONE_FINGER && cgtScannerType <= CG4_SCANNER_CS801B) {
+		if (isKnownScannerType(cgtScannerType)) {
 			return FpAccess.cgtFingerPrintInit(cgtScannerType, livenessDetectionFlag);
 		}
 		else { return -600; }		
@@ -214,7 +214,8 @@
 			CG4_PALM_LEFT_UPPER ,
 			CG4_PALM_LEFT_WRITERS.
 			
-	  @param imageResolution : CG4_IMAGE_RESOLUTION_500 or CG4_IMAGE_RESOLUTION_1000
+	  @param imageResolution : CG4_IMAGE_RESOLUTION_500 or CG4_IMAGE_RESOLUTION_1000,
+			any other value is rejected before the scanner is accessed
 	
 	  @param autoCapture : automatic capture switch of capture process
 	  
@@ -223,8 +224,16 @@
 	 	
 	  @return byte[] image buffer of captured fingerprint
 	  @throws FpCaptureFailedException if no image was captured
+	  @throws IllegalArgumentException if imageType is not one of the image types listed above
+			or imageResolution is neither CG4_IMAGE_RESOLUTION_500 nor CG4_IMAGE_RESOLUTION_1000
 	 */
 	public static byte[] cgtFingerPrintCaptureStart(int fingerCount, int imageType, int imageResolution, boolean autoCapture, boolean autoContrast) throws FpCaptureFailedException {
+		if (!isKnownImageType(imageType)) {
+			throw new IllegalArgumentException("image type out of range: " + imageType);
+		}
+		if (!isKnownResolution(imageResolution)) {
+			throw new IllegalArgumentException("image resolution not supported: " + imageResolution);
+		}
 		byte[] baData =FpAccess.cgtFingerPrintCaptureStart(fingerCount, imageType, imageResolution, autoCapture, autoContrast);
 		if (baData!=null && baData.length>0) {
 			return baData;
@@ -308,12 +317,67 @@
 	/**
 	  @brief Fast startup of the given scanner type.
 	  
-	  @return result of the native call, -600 if the scanner type is out of range
+	  @param cgtScannerType - scanner type, one of the types accepted by cgtFingerPrintInit
+	  @param livenessDetectionFlag - set the liveness detect on/off
+	  
+	  @return result of the native call, -600 if the scanner type is not one of the known scanner types
 	*/
 	public static int cgtFastStartup(int cgtScannerType, boolean livenessDetectionFlag) {
-		if (cgtScannerType > CG4_SCANNER_ONE_FINGER && cgtScannerType <= CG4_SCANNER_CS801B) {
+		if (isKnownScannerType(cgtScannerType)) {
 			return FpAccess.cgtFastStartup(cgtScannerType, livenessDetectionFlag);
 		}
 		else { return -600; }
 	}
+	
+	/**
+	  @brief Checks whether the given value is one of the scanner types listed in the
+		cgtFingerPrintInit documentation. CG4_SCANNER_ONE_FINGER and CG4_SCANNER_NULL
+		are not accepted, and neither is any number between the declared types.
+	  
+	  @return true if the scanner type is known
+	*/
+	private static boolean isKnownScannerType(int cgtScannerType) {
+		switch (cgtScannerType) {
+			case CG4_SCANNER_CSD301:
+			case CG4_SCANNER_CSD330:
+			case CG4_SCANNER_CSD200:
+			case CG4_SCANNER_CSD100:
+			case CG4_SCANNER_CSD301L:
+			case CG4_SCANNER_CSD301B:
+			case CG4_SCANNER_TWO_FINGER:
+			case CG4_SCANNER_CSD450:
+			case CG4_SCANNER_CSD450K:
+			case CG4_SCANNER_FOUR_FINGER:
+			case CG4_SCANNER_CS500I:
+			case CG4_SCANNER_CS500E:
+			case CG4_SCANNER_CS1000E:
+			case CG4_SCANNER_PALM:
+			case CG4_SCANNER_CS500P:
+			case CG4_SCANNER_CS1000P:
+			case CG4_SCANNER_PENDING:
+			case CG4_SCANNER_CS801B:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	  @brief Checks whether the given value is one of the declared image types,
+		CG4_ROLL_SINGLE_FINGER up to but not including CG4_TYPE_NONE.
+	  
+	  @return true if the image type is known
+	*/
+	private static boolean isKnownImageType(int imageType) {
+		return imageType >= CG4_ROLL_SINGLE_FINGER && imageType < CG4_TYPE_NONE;
+	}
+	
+	/**
+	  @brief Checks whether the given value is one of the declared image resolutions.
+	  
+	  @return true if the resolution is CG4_IMAGE_RESOLUTION_500 or CG4_IMAGE_RESOLUTION_1000
+	*/
+	private static boolean isKnownResolution(int imageResolution) {
+		return imageResolution == CG4_IMAGE_RESOLUTION_500 || imageResolution == CG4_IMAGE_RESOLUTION_1000;
+	}
 }
